A custom link message in the horizontal style loses its place whenever its row is bound again. A reader who has swiped to the fourth link sees the list jump back to the first as soon as the row is refreshed, or after scrolling the conversation away and back. The list should reopen where the reader left it for that same message, while a different message shown in a reused row still starts at its own first link. Remembering this for recently swiped messages while the app runs is enough; nothing needs to be saved to disk. The vertical style stays as it is.

The horizontal style is drawn by showItemStyleTwo, which builds a fresh LinearLayoutManager and a fresh CustomerMsgStyleTwoAdapter each time and hands both to the RecyclerView. A new layout manager has no idea where the previous one stood, so it lays out from item 0. Since bindContentView calls that method on every bind of a style 2 message, every bind is also a silent rewind.

That matters because a chat row is bound often. A refresh of the row, or scrolling the conversation away and back, ends in a bind, and the reader who had swiped sideways is returned to the first link without having done anything to the list itself. The content is right, but the reader's place in it is gone.

The obvious smaller fix is to keep the layout manager and adapter when the same message is bound twice to the same holder. That covers only half of the case. ChatMessageAdapter creates a CustomerMsgViewHolder for each row holder, so a message that scrolls off and returns may well land in another instance. The position therefore has to live outside the single holder and be keyed by message, not by row.

I key it by the message's uuid, which identifies a message independently of the row that shows it. The map is static, so all holders share it. The value is the Parcelable that LinearLayoutManager itself produces from onSaveInstanceState: it carries the first visible position and its pixel offset, and it holds no view or context, so a static reference to it leaks nothing.

A static map must not grow for the life of the process. A LinkedHashMap in access order with removeEldestEntry keeps it to 100 messages and drops the one used longest ago. Only messages that somebody has actually swiped get an entry, so 100 is generous for a reading session, and forgetting an older one merely gives today's behaviour of starting at the first link.

The next question is when to record. Saving only at the start of a bind is too late for the shared case, because another holder may show the message before the old holder is bound again. Saving in every onScrolled call works but allocates a state object per frame. Recording when the scroll state becomes SCROLL_STATE_IDLE writes once per swipe. A RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the row leaving the screen still reports idle and is recorded.

There is one trap in that choice. setLayoutManager stops any running scroll before it swaps managers, and that stop fires the idle callback. If the holder already named the new message by then, the old list's position would be filed under the wrong uuid. So showItemStyleTwo first calls stopScroll itself, while styleTwoMessageId still names the message whose list is on the view, and only then takes over the new id. By the time setLayoutManager runs there is nothing left to stop.

Take a message with five links, each 300 pixels wide with no spacing, in a list narrow enough to scroll that far. The reader swipes 700 pixels. The third link, position 2, is now the first visible one and sits 100 pixels past the left edge. Under the present lines a rebind makes a new manager and the list shows position 0 at offset 0. Under the new lines the idle callback has stored position 2 with offset -100, the rebind finds it under the same uuid, and the list lays out with the third link where it was.

Now let that same row be reused for a second message, also style 2, which nobody has swiped. The lookup for its uuid gives null, onRestoreInstanceState is not called, and the new manager starts at position 0 exactly as it does now. When the first message comes back, in this holder or another, its own entry is still there and its third link is back in place.

A few cases need no special branch. If a message's list has become shorter than the stored position, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning. If a row goes from style 2 to another style, styleTwoMessageId is left alone, which is right because the hidden RecyclerView still holds the earlier message's list. If a message has no uuid, nothing is recorded for it, and since null is never stored as a key the lookup finds nothing.

The scroll listener is attached in inflateContentView, right after rv_style_2 is looked up, so it goes on once per inflated view and not once per bind. The base class probably calls that method once per holder. Even if it ran again on the same view, two listeners would only write the same value for the same message. Adding a listener, as opposed to setting one, also leaves room for whatever CustomerMsgStyleTwoAdapter may attach to the RecyclerView it receives.

Restoring comes after setAdapter, so the state is applied to the manager that will perform the next layout with the new items already in place. All of this runs on the main thread, as binding and scroll callbacks do, so the map needs no locking. One visible consequence of the static map is that leaving a conversation and reopening it also brings the position back, as long as the process is alive. I consider that part of the same wish.

I leave the vertical style out. Its list sits inside a conversation that itself scrolls vertically, so a reader most likely moves the conversation and not the list, and there is no sideways place to lose. The work stays inside the style 2 path, and the constructor that ChatMessageAdapter uses keeps its signature.

A test on a device or with a simulated looper should pin four things: a swiped list bound again to the same message keeps its first visible position and offset; the same message bound in a second holder gets that position too; a different message in the reused holder starts at 0; and rebinding to a different message in the middle of a fling stores the position under the first message and leaves the second at its start. The last one guards the order of stopScroll and the id change, which is the easiest part to break later.

@@ -4,10 +4,12 @@
  * so it has to run first. bindContentView casts the message attachment, wraps it and either shows
  * a titled vertical list, shows a horizontal list, or hides both. It also stores the attachment in
  * a field, which the click and long-click handlers read to pass its type and the message to a
- * listener obtained from BeesSessionHelper.
+ * listener obtained from BeesSessionHelper. The horizontal list reopens where the reader left it:
+ * its position is remembered per message, in memory only, and shared by all holders.
  */
 package com.lordalio.im.business.session.viewholder;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,9 +29,28 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerMsgViewHolder extends MsgViewHolderBase {
+
+    /**
+     * Number of messages whose horizontal list position is remembered. Beyond that, the one used
+     * longest ago is forgotten and its list starts at the first item again.
+     */
+    private static final int MAX_STYLE_TWO_POSITIONS = 100;
+    /**
+     * Layout manager state of the horizontal list by message uuid. It is static because a message
+     * that scrolls away and comes back may be shown by another holder. Main thread only.
+     */
+    private static final Map<String, Parcelable> STYLE_TWO_POSITIONS =
+            new LinkedHashMap<String, Parcelable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Parcelable> eldest) {
+                    return size() > MAX_STYLE_TWO_POSITIONS;
+                }
+            };
 
     private LinearLayout ll_style_1;
     private TextView tv_title;
@@ -37,6 +58,11 @@
 
     private RelativeLayout rl_style_2;
     private RecyclerView rv_style_2;
+    /**
+     * Uuid of the message whose list rv_style_2 holds. It is left alone when another style is
+     * bound, because the hidden list still belongs to that earlier message.
+     */
+    private String styleTwoMessageId;
     /**
      * Read once, when the holder is created. A listener registered in BeesSessionHelper after that
      * is not seen by this holder.
@@ -66,6 +92,15 @@
 
         rl_style_2 = (RelativeLayout) view.findViewById(R.id.rl_style_2);
         rv_style_2 = (RecyclerView) view.findViewById(R.id.rv_style_2);
+        rv_style_2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once per swipe is enough, there is no need to record every frame.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStyleTwoPosition(recyclerView);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +125,7 @@
             } else {
                 ll_style_1.setVisibility(View.GONE);
                 rl_style_2.setVisibility(View.VISIBLE);
-                showItemStyleTwo(rv_style_2, wrapper.getLinkContentList());
+                showItemStyleTwo(rv_style_2, wrapper.getLinkContentList(), message.getUuid());
             }
         } else {
             ll_style_1.setVisibility(View.GONE);
@@ -119,12 +154,32 @@
         recyclerView.setAdapter(customerMsgStyleOneAdapter);
     }
 
-    private void showItemStyleTwo(RecyclerView recyclerView, List<LinkContentEntity> data) {
+    /**
+     * The layout manager and adapter are new on every bind here too, so the position the reader
+     * had reached in this message's list is put back afterwards.
+     */
+    private void showItemStyleTwo(RecyclerView recyclerView, List<LinkContentEntity> data, String messageId) {
+        // Stopping a running scroll reports idle, which records the position. This has to happen
+        // while styleTwoMessageId still names the message whose list is being replaced.
+        recyclerView.stopScroll();
+        styleTwoMessageId = messageId;
         // Horizontal and not reversed, so items run left to right.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
         CustomerMsgStyleTwoAdapter customerMsgStyleTwoAdapter=new CustomerMsgStyleTwoAdapter(recyclerView,data);
         recyclerView.setAdapter(customerMsgStyleTwoAdapter);
+        Parcelable position = STYLE_TWO_POSITIONS.get(messageId);
+        // A message that was never swiped has no entry and starts at its first item.
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void rememberStyleTwoPosition(RecyclerView recyclerView) {
+        if (styleTwoMessageId == null) {
+            return;
+        }
+        STYLE_TWO_POSITIONS.put(styleTwoMessageId, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
 
